The home-screen test only saves one bean with one roast before checking that the database round trip relinks roasts to beans. With a single bean, a loader that attaches every roast to the first bean, or that picks beans by list position, still passes. I want coverage proving that, with several beans and several roasts saved, each loaded roast points at the very bean object it was roasted from, and each bean keeps its own stock. Roast history and statistics depend on that link being right.

The existing test saves one bean, "Supremo", and one roast of it. It empties BeanStore.beans and RoastStore.roasts, starts RoasteryActivity, and checks the result. There is one bean, one roast, and assertSame(BeanStore.beans.get(0), RoastStore.roasts.get(0).bean). That is a good identity check, but it cannot tell a correct loader from several wrong ones. With one bean in the store, "link the roast to the bean with the matching id" and "link the roast to whatever sits at index 0" give the same answer. So does "link every roast to the first bean".

To separate those cases the test needs at least two beans and an uneven spread of roasts across them. I plan to save "Supremo" with one roast and "Sidamo" with two. Then I clear both in-memory stores, start the home screen, and count the loaded roasts whose bean field is the same object as each loaded bean. Take a loader that hands every roast the first bean. Today's test passes with it. The new counts would be 3 for Supremo and 0 for Sidamo, where 1 and 2 are expected. A loader that builds a fresh Bean per roast instead of reusing the loaded one would give 0 and 0. Only the correct loader gives 1 and 2, and those add up to the asserted total of 3 roasts, so no roast can be left pointing at something outside the store.

I add a new test method instead of widening the existing one. The existing test also drives settings and every button. Putting a second bean into it would mix two concerns, and its get(0) assertions would start to depend on the load order. It does set defaultSort to "id", so the order is probably stable, but a linking test should not rest on sort order at all. The new test therefore finds beans by name through a small helper. The helper walks BeanStore.beans and fails with a clear message if no bean has that name. A second helper counts roasts by reference with ==, because an equals-based count would let an equal copy slip through. That is exactly the defect the existing comment warns about.

For the failure in the lookup helper I use JUnit's fail, which needs one more static import beside assertEquals and assertSame. After fail the compiler still wants a return value, so the helper returns null on the unreachable path.

The new test does not touch shared preferences. It should not need them to load beans and roasts. Whatever defaults the home screen falls back to are not its concern, and AppTestBase probably resets app state between tests, as the first test's setup suggests. I keep the roast arguments in the same shapes as the existing call: a "MMM / dd / yyyy" date, a weight, a level, and an "hh : mm : ss" time. I also keep the times before the "00 : 11 : 00" crack end that addRoast supplies, so nothing about a roast's timing becomes odd.

Beyond linking, the test checks that stock survives per bean: "3.00" for Supremo and "5.00" for Sidamo. That catches a loader that reads columns into the wrong object when more than one row exists. The two store sizes, 2 and 3, are asserted before the lookups. A duplicated or dropped row then fails with a count message instead of a confusing identity failure.

Nothing in the existing test changes. Its assertions, comments and button loop stay as they are. The new test adds checks without loosening any.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -56,4 +57,49 @@
             assertEquals(labels[i], screens[i].getName(), started(home).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void homeLinksEachLoadedRoastToTheBeanItWasRoastedFrom() {
+        Bean supremo = addBean("Supremo", "Colombia", "57", "12.50", "3.00");
+        Bean sidamo = addBean("Sidamo", "Ethiopia", "42", "14.00", "5.00");
+        addRoast(supremo, "MAR / 07 / 2024", "0.50", "8", "00 : 09 : 30");
+        addRoast(sidamo, "MAR / 08 / 2024", "0.25", "7", "00 : 10 : 15");
+        addRoast(sidamo, "MAR / 09 / 2024", "0.30", "9", "00 : 09 : 45");
+        // Emptied so the home screen has to load both lists from the database.
+        BeanStore.beans.clear();
+        RoastStore.roasts.clear();
+
+        start(RoasteryActivity.class, null);
+
+        assertEquals(2, BeanStore.beans.size());
+        assertEquals(3, RoastStore.roasts.size());
+        Bean loadedSupremo = loadedBean("Supremo");
+        Bean loadedSidamo = loadedBean("Sidamo");
+        assertEquals("3.00", loadedSupremo.stock);
+        assertEquals("5.00", loadedSidamo.stock);
+        // Counted by identity: a roast linked to a copy or to the wrong bean makes these miss the
+        // 1 + 2 split, and together they must account for all three loaded roasts.
+        assertEquals(1, roastsOf(loadedSupremo));
+        assertEquals(2, roastsOf(loadedSidamo));
+    }
+
+    private static Bean loadedBean(String name) {
+        for (Bean candidate : BeanStore.beans) {
+            if (name.equals(candidate.name)) {
+                return candidate;
+            }
+        }
+        fail("No loaded bean named " + name);
+        return null;
+    }
+
+    private static int roastsOf(Bean bean) {
+        int count = 0;
+        for (int i = 0; i < RoastStore.roasts.size(); i++) {
+            if (RoastStore.roasts.get(i).bean == bean) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
